When a review page is hydrated again after the reader has opened the full form info, it drops back to the hidden state and the show label. Nothing in the hydrate sets the summary visible again after the click hid it. The same leftover visibility affects a review whose new data no longer calls for a toggle. We want the reader's choice to survive a repeated hydrate for as long as the toggle is offered. Every hydrate should leave the page consistent with its data, and a review without full form info should show only its summary, with no toggle.

The content area of this view has three moving parts: `defaultViewLayout` with the summary, `allFormInfoLayout` with the full info, and `showHideContentTextView` as the toggle between them. Both the hydrate and the click listener write to their visibility, but they do not write the same set of properties. That mismatch is the root of the problem, because the same view instance can go through both paths several times and in any order.

The click listener is thorough. It flips `isCollapsed`, hides all three views, starts the delayed transition, and then sets both layouts explicitly according to the new state before showing the toggle again. After a click, therefore, the visibility of each part follows from `isCollapsed` alone.

The hydrate is not thorough. When `allFormInfo` is present and there is something to collapse to, it hides `allFormInfoLayout`, shows the toggle with the show label and sets `isCollapsed` to true. It never assigns a visibility to `defaultViewLayout`. On a first hydrate this is harmless, since the summary has not been hidden by anything yet. On a later hydrate it relies on the reader not having expanded the page.

Take a review with critical form info, full info and the toggle label "forms". After the first hydrate `isCollapsed` is true and the full info is `GONE`. One click makes `isCollapsed` false, `defaultViewLayout` `GONE` and `allFormInfoLayout` `VISIBLE`. A second hydrate then sets `isCollapsed` to true and `allFormInfoLayout` to `GONE`, while `defaultViewLayout` still has the `GONE` from the click. Unless `into` changes the visibility of its container, which has to be checked, only the toggle remains on screen.

Even if `into` does make the summary visible, the reader still loses the choice. They asked for the full info, and the page closes it because some data changed. `Review` creates the view in `createView` and passes itself to `hydrate` on that view, so a repeated hydrate of one instance is probably a normal part of an update. The existing comment about a repeated hydrate shows that the case was considered, but only for the hidden full info.

Two neighbouring cases have the same cause. If the new data has neither critical nor important form info, the present branch only hides the toggle. An `allFormInfoLayout` that an earlier hydrate set to `GONE` is not made visible, so the info that should be shown up front can stay hidden without any control to open it. If the new data has no `allFormInfo` at all, the whole block is skipped and a toggle from an earlier hydrate stays, although it leads to outdated content.

The smallest repair would be one more assignment in the existing branch that sets `defaultViewLayout` to `VISIBLE`. That would cure the empty page, but it would still discard the reader's choice and would leave both neighbouring cases alone. Simply removing the reset of `isCollapsed` would be worse, because the hydrate would then hide the full info and write the show label while the state says expanded.

I prefer to let the hydrate decide all three visibilities in one method, `showContent`, on every run. It first asks whether a toggle belongs on the page, which is the case when `allFormInfo` is not null and `isAllFormInfoExpanded` is false. If so, it styles the toggle and applies the current `isCollapsed`. If not, it shows the summary, shows the full info only when it exists, and hides the toggle.

Applying `isCollapsed` to the views goes into a second method, `showToggledContent`, which the click listener also calls in place of its own `if` and `else`. The label is set in the same place, so the text and the visible layout cannot disagree. In the listener this means that the label is written after `beginDelayedTransition` instead of before it. The toggle is `GONE` at that moment either way, so the transition still starts from an empty scene and reveals the toggle with its new text.

With the same example, the first hydrate gives the same result as today: summary visible, full info `GONE`, show label with "forms". The click gives the expanded page. The second hydrate now finds `isCollapsed` false, keeps `defaultViewLayout` `GONE` and `allFormInfoLayout` `VISIBLE`, and writes the hide label from the new review. If the label changed from "forms" to "documents" in the meantime, the reader sees the new word without losing their place.

When no toggle is offered, I reset `isCollapsed` to true. The choice belonged to a control that has disappeared, and keeping it would mean that a toggle returning with later data opens expanded for no visible reason. The reset also keeps the field's documentation simple: it starts collapsed, it survives while the toggle is there, and it starts over otherwise. The first click on a returning toggle then reveals the full info, as on a fresh page.

The order inside the hydrate matters. The full info has to be rendered into `allFormInfoLayout` before `showContent` runs, so that the visibility is settled last and nothing done while placing the child views can override it. I keep the `render` call in `hydrate`, inside the scope of the review, because that is where all the other fields are rendered. The listener can also stay where it is and be set on each hydrate, since a toggle that is `GONE` receives no touch.

One visible difference goes beyond the repeated hydrate. For a review without `allFormInfo`, the toggle currently keeps whatever visibility the layout gives it, and now it is always hidden. A toggle that opens an empty area is of no use, so this is the right result. `defaultViewLayout` is also set to `VISIBLE` explicitly in that case. If all four summary fields are null, it is an empty container, and I should check that its padding does not leave a gap.

Tests should pin down the sequence and not only the first render. The main one hydrates, clicks, hydrates again and expects the full info visible, the summary `GONE` and the hide label. A variant without the click expects the collapsed page. Two more start from the expanded page and hydrate with data lacking `allFormInfo`, and with data lacking both critical and important form info, expecting no toggle and a visible summary in each. A last one brings the toggle back afterwards and expects it collapsed.

@@ -2,7 +2,8 @@
  * Renders a Review asset into a page: hydrate fills the icon, header, subtitle, content and action
  * containers from the review's data, then wires a toggle that switches between a default summary
  * layout and an all-form-info layout with an animated transition. isCollapsed holds the toggle
- * state across clicks. getToggleLabel picks the toggle text from that state and the optional
+ * state across clicks and repeated hydrates. showContent sets which layouts and toggle are visible
+ * from the data and that state. getToggleLabel picks the toggle text from the state and the optional
  * toggleLabel. isAllFormInfoExpanded decides whether full info is shown up front with the toggle
  * hidden. Slide-in interactions for the asset run at the end of hydrate and again whenever a
  * toggle transition starts.
@@ -42,7 +43,9 @@
 internal class ReviewView(context: Context) : TopLevelAssetView(context), ViewAssetView {
 
     /**
-     * Starts collapsed, so the first click flips it to false and reveals allFormInfoLayout.
+     * Starts collapsed, so the first click flips it to false and reveals allFormInfoLayout. Kept
+     * across hydrates for as long as the toggle is offered, and reset by showContent when a
+     * hydrate brings data that needs no toggle.
      */
     private var isCollapsed = true
 
@@ -142,36 +145,16 @@
 
             defaultViewLayoutList.into(contentBinding.defaultViewLayout)
 
-            // With no critical and no important form info, the full info is shown directly and the
-            // toggle hidden. Otherwise the full info starts hidden behind a show label. In both
-            // cases allFormInfo is rendered into its layout. If allFormInfo is null, toggle
-            // visibility is left as inflated.
             data.allFormInfo?.let { component ->
-                if (isAllFormInfoExpanded(this)) {
-                    contentBinding.showHideContentTextView.visibility = View.GONE
-                } else {
-                    contentBinding.allFormInfoLayout.visibility = View.GONE
-                    contentBinding.showHideContentTextView.visibility = View.VISIBLE
-                    contentBinding.showHideContentTextView.text = getToggleLabel(this, true)
-                    contentBinding.showHideContentTextView.setTextAppearance(R.style.Body2_Demi)
-                    contentBinding.showHideContentTextView.setTextColor(
-                            ContextCompat.getColor(
-                                this@ReviewView.context,
-                                R.color.color_blue_02
-                            )
-                        )
-                    // Resets the state so a repeated hydrate matches the hidden allFormInfoLayout.
-                    isCollapsed = true
-                }
                 component.render(R.style.ReviewStyle).into(contentBinding.allFormInfoLayout)
             }
+
+            // Runs after both layouts are filled, so the visibilities set here are the final ones.
+            showContent(contentBinding, this)
 
             // Set even when allFormInfo is null or the toggle is hidden.
             contentBinding.showHideContentTextView.setOnClickListener {
                 isCollapsed = !isCollapsed
-                // The label describes the next action. For example, after the first click
-                // isCollapsed is false, so the label becomes the hide text.
-                contentBinding.showHideContentTextView.text = getToggleLabel(this, isCollapsed)
                 // Hiding all three before beginDelayedTransition makes the captured start scene
                 // empty, so the transition animates the chosen layout and the toggle into view.
                 contentBinding.showHideContentTextView.visibility = View.GONE
@@ -186,14 +169,7 @@
                     }
                 })
                 TransitionManager.beginDelayedTransition(contentBinding.contentLayout, autoTransition)
-                if (isCollapsed) {
-                    contentBinding.defaultViewLayout.visibility = View.VISIBLE
-                    contentBinding.allFormInfoLayout.visibility = View.GONE
-                } else {
-                    contentBinding.defaultViewLayout.visibility = View.GONE
-                    contentBinding.allFormInfoLayout.visibility = View.VISIBLE
-                }
-                contentBinding.showHideContentTextView.visibility = View.VISIBLE
+                showToggledContent(contentBinding, this)
             }
 
             // Only Action instances are kept, ordered by role and styled by their role. If
@@ -234,6 +210,49 @@
     }
 
     /**
+     * Settles which of the summary, the full info and the toggle are visible after a hydrate. The
+     * toggle is offered only when there is full info and a summary to collapse to. All three
+     * visibilities are set in every case, since an earlier hydrate or click may have changed them.
+     */
+    private fun showContent(contentBinding: ReviewViewContentBinding, review: Review) {
+        val hasAllFormInfo = review.data.allFormInfo != null
+
+        if (hasAllFormInfo && !isAllFormInfoExpanded(review)) {
+            styleToggle(contentBinding)
+            showToggledContent(contentBinding, review)
+        } else {
+            // Without a toggle there is no choice to keep, so a toggle that returns with a later
+            // hydrate starts collapsed again.
+            isCollapsed = true
+            contentBinding.defaultViewLayout.visibility = View.VISIBLE
+            contentBinding.allFormInfoLayout.visibility = if (hasAllFormInfo) View.VISIBLE else View.GONE
+            contentBinding.showHideContentTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the text appearance and color of the toggle.
+     */
+    private fun styleToggle(contentBinding: ReviewViewContentBinding) {
+        contentBinding.showHideContentTextView.setTextAppearance(R.style.Body2_Demi)
+        contentBinding.showHideContentTextView.setTextColor(
+            ContextCompat.getColor(context, R.color.color_blue_02)
+        )
+    }
+
+    /**
+     * Shows the layout that isCollapsed selects, together with the toggle. The label describes the
+     * next action. For example, after the first click isCollapsed is false, so the label becomes
+     * the hide text.
+     */
+    private fun showToggledContent(contentBinding: ReviewViewContentBinding, review: Review) {
+        contentBinding.defaultViewLayout.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        contentBinding.allFormInfoLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        contentBinding.showHideContentTextView.text = getToggleLabel(review, isCollapsed)
+        contentBinding.showHideContentTextView.visibility = View.VISIBLE
+    }
+
+    /**
      * True only when both critical and important form info are absent, since then there is no
      * summary to collapse to.
      */
